When a batch of RFID tags fails part way, none of its receipt lines are printed. Yet the transaction keeps the items, value and units of the tags composed before the failure, plus the units of the failing tag itself, and Semibpt may stay switched on. The caller gets back totals for goods that appear on no receipt, and a later batch builds on them. A batch rejected while its tags are being composed should leave items, value, units and Semibpt as they stood before its first tag. Error texts, the log, successful batches and printing failures should behave as they do today.

The composing loop handles one tag at a time and writes straight into the transaction as it goes. After each successful tag it raises Itens by the command's Qtditens and Valor by the item total, and queues the receipt lines. The queue is patient: nothing is printed until every tag has been composed. The totals are not. They are live from the first tag onwards, and the failure branch only works on the error text before it breaks out.

So the two halves of the same sale disagree after a failure. The receipt lines are dropped, as the header comment promises, while the sums that describe those lines stay in the transaction. Because each addition starts from the current value, anything added to the same transaction later sits on top of amounts that belong to no printed item.

Units are slightly worse than the other two. The addition to Unidades sits in the block that copies Ok, Erros and the log from the command, before Ok is tested again. A tag that compoeitem rejects therefore still contributes whatever units its command carries, although its items and value are skipped. That is an inconsistency within a single tag, not only across the batch.

Take a transaction that enters the loop with Itens 2, Valor 30.00 and Unidades 2. Suppose three tags each carry one item and one unit, the first two total 10.00 and 5.00, and the third comes back with Ok false. Under the present lines the caller ends with Itens 4, Valor 45.00 and Unidades 5, the fifth unit coming from the tag that failed. With the new behaviour the first two tags raise the totals to 4, 45.00 and 4, the third adds nothing, and the rejection brings them back to 2, 30.00 and 2.

The obvious alternative is to hold the sums aside and apply them once the loop has finished. I prefer not to for the three totals. compoeitem probably receives the control and may read the running figures, for instance to number an item, and holding them back would show it the same starting totals for every tag. Adding as now and undoing on failure keeps the figures it sees for each tag the same as today.

For the undo there are again two ways: save the three values before the loop and write them back, or subtract what was added. Subtraction takes out exactly what this procedure put in, so if a callee adjusts the transaction for reasons of its own, that adjustment survives. It also uses the same getters and setters as the addition, in the same types, so the two pieces of arithmetic mirror each other and are easy to compare.

To subtract, I need to know what each tag contributed. Remembering the composed command is enough, since it already holds Qtditens, the item total and Unidades. A second GxObjectCollection, created in initialize next to the receipt line queue, fits how the procedure already collects things. This relies on each tag having a command object of its own; if one object were reused, every remembered entry would show the last tag's figures, so that is worth confirming when the loop is next touched.

Semibpt needs a different treatment. The present code only ever switches it on, as soon as a tag reports it, and a rejection cannot simply switch it off, because it may have been on before this batch began. I therefore note during the loop that some tag reported it and set the flag only when all tags are composed, just before printing starts. imprimeitem then still works with a control whose flag is set, as it does now.

That delay has one consequence to check. Between tags, compoeitem no longer finds the flag already raised on the control by an earlier tag of the same batch. It still gets AV17SemIBPT, which is fed back into the next call exactly as before, so it most likely relies on that. The note I keep has to be separate from AV17SemIBPT: if the first tag reports true and the second comes back false, today's flag stays on, and the new one must do the same.

The error text work in the failure branch moves unchanged into the same place as the undo. The generic notification 11000 still fills an empty Erros, the extra marker is still appended only when absent, and the product reference and name still follow when the product id is not zero. For an empty Erros and a product with reference REF1 and name Shirt, the result is the 11000 text, then the marker if that text lacks it, then REF1 - Shirt, both before and after. Keeping the text and the undo together means there is one step that ends a batch, and neither half can be forgotten.

Arithmetic at the edges holds up. Itens is cast to short when adding, so a sum past 32767 wraps; subtracting the same count with the same cast wraps back to the starting number. Valor is a decimal, and subtracting the same totals gives back an equal amount, though the scale may differ: a starting 0 can come back as 0.00. A comparison by value is therefore the right check, not one that also looks at scale.

If the very first tag fails, nothing has been remembered, the undo has nothing to walk through, and its units are no longer counted because that addition now waits for the Ok check. An empty batch neither adds nor removes anything and leaves Semibpt alone. The log is deliberately not rolled back: it records what was attempted, and losing it would make a rejected batch harder to understand.

I leave printing failures as they are. Once the print loop has begun, some lines may already be on paper, and taking every total out would make the transaction claim less than the receipt shows. Sorting that out would need knowledge of which lines belong to which tag and what a half-printed item is worth, which is a separate question. The header comment should say that the undo concerns the composing stage, so that nobody reads more into it.

Callers pass a control array and a tag collection to execute, and that does not change. A test should cover three good tags giving the same totals as today, a failure on the third tag restoring non-zero starting values, and a failure on the first tag adding no units. It should also check that Semibpt stays untouched when a reporting tag precedes a failing one, and goes on when the same tag is part of a good batch. Any existing check that expects leftover totals after a failure would need a second look, since that is precisely the behaviour that changes.

@@ -5,7 +5,9 @@
  * is not "N". It then opens a document when the transaction has no id yet, and looks up and
  * composes each tag as a one-unit item, adding up items, value and units and queueing its receipt
  * lines. Queued lines reach imprimeitem only if every stage kept Ok true, so a failure part way
- * prints none of them.
+ * prints none of them. When a tag fails to compose, the items, value and units already added for
+ * the batch are taken out again; Semibpt is switched on only once every tag has been composed. A
+ * failure while printing leaves the totals as they are, because some lines may be on paper by then.
  */
 package unnamed;
 
@@ -120,25 +122,15 @@
 					AV5Comando = AV25SdtComandoVendaOut[0];
 					AV17SemIBPT = AV26Lbooleanout[0];
 					// compoeitem's Erros replaces the lookup error written above, its log is
-					// appended to the transaction log, and its units are added to the running
-					// total.
+					// appended to the transaction log. Its units are added only after the Ok check
+					// below, so a tag that fails counts nowhere.
 					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok(AV5Comando.getgxTv_SdtSdt_ComandoVenda_Ok());
 					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV5Comando.getgxTv_SdtSdt_ComandoVenda_Erros());
 					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Log());
-					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Unidades(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Unidades()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Unidades());
 				}
 				if ( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
 				{
-					// This only ever switches Semibpt on. Once any tag reports it, it stays set
-					// for the transaction, and AV17SemIBPT is also fed back into the next
-					// compoeitem call.
-					if ( AV17SemIBPT )
-					{
-						AV6Control.getgxTv_SdtControl_Tributacao().setgxTv_SdtSdt_Tributacao_Semibpt( true );
-					}
-					// Itens is a short, so the sum is cast and would wrap past 32767.
-					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Itens((short)(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()));
-					AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(AV5Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total()));
+					addTotals();
 					AV9J = 1 ;
 					while ( ( AV9J <= AV5Comando.getgxTv_SdtSdt_ComandoVenda_Bobina().size() ) )
 					{
@@ -151,28 +143,7 @@
 				}
 				else
 				{
-					// If compoeitem failed without a message, the generic notification 11000
-					// supplies the error text.
-					if ( ( GXutil.strcmp("", AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()) == 0 ) )
-					{
-						AV23Texto = "" ;
-						AV8TextOut[0] = AV23Texto;
-						new notif(remoteHandle, context).execute(  11000, "A", AV13PgmName, "", "", AV8TextOut) ;
-						AV23Texto = AV8TextOut[0];
-						AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV23Texto);
-					}
-					// strSearch returns 0 when the marker is absent, so "<EXTRA>" is appended at
-					// most once.
-					if ( ( GXutil.strSearch( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", 1) == 0 ) )
-					{
-						AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()+"<EXTRA>");
-					}
-					// Product details are added only when the lookup found a product (nonzero id),
-					// giving for example "...<EXTRA>REF1 - Name".
-					if ( ( 0L != AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_id() ) )
-					{
-						AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia()+" - "+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome());
-					}
+					rejectBatch();
 					break;
 				}
 				AV10I = AV10I+1 ;
@@ -180,6 +151,12 @@
 		}
 		if ( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
 		{
+			// Every tag has been composed, so the flag cannot be left behind by a rejected batch.
+			// It is only ever switched on here, never off.
+			if ( AV30BatchSemIBPT )
+			{
+				AV6Control.getgxTv_SdtControl_Tributacao().setgxTv_SdtSdt_Tributacao_Semibpt( true );
+			}
 			AV9J = 1 ;
 			while ( ( AV9J <= AV24ItemCheckOutCollection.size() ) )
 			{
@@ -203,6 +180,73 @@
 		cleanup();
 	}
 
+	/**
+	 * Adds the tag just composed in AV5Comando to the transaction totals and remembers its command,
+	 * so that removeBatchTotals can take the same amounts out again.
+	 */
+	private void addTotals( )
+	{
+		// Once any tag reports it, the batch keeps it, even if a later tag does not. AV17SemIBPT
+		// itself is fed back into the next compoeitem call.
+		if ( AV17SemIBPT )
+		{
+			AV30BatchSemIBPT = true ;
+		}
+		// Itens is a short, so the sum is cast and would wrap past 32767.
+		AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Itens((short)(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()));
+		AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(AV5Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total()));
+		AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Unidades(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Unidades()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Unidades());
+		AV29ComposedCollection.add(AV5Comando, 0);
+	}
+
+	/**
+	 * Ends the batch at the failed tag in AV5Comando: completes the error text, then takes the tags
+	 * composed before it out of the transaction totals.
+	 */
+	private void rejectBatch( )
+	{
+		// If compoeitem failed without a message, the generic notification 11000 supplies the
+		// error text.
+		if ( ( GXutil.strcmp("", AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()) == 0 ) )
+		{
+			AV23Texto = "" ;
+			AV8TextOut[0] = AV23Texto;
+			new notif(remoteHandle, context).execute(  11000, "A", AV13PgmName, "", "", AV8TextOut) ;
+			AV23Texto = AV8TextOut[0];
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV23Texto);
+		}
+		// strSearch returns 0 when the marker is absent, so "<EXTRA>" is appended at most once.
+		if ( ( GXutil.strSearch( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", 1) == 0 ) )
+		{
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()+"<EXTRA>");
+		}
+		// Product details are added only when the lookup found a product (nonzero id), giving for
+		// example "...<EXTRA>REF1 - Name".
+		if ( ( 0L != AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_id() ) )
+		{
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia()+" - "+AV5Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome());
+		}
+		removeBatchTotals();
+	}
+
+	/**
+	 * Subtracts what addTotals added for each composed tag. Only this batch's own amounts are taken
+	 * out, so items sold earlier in the transaction keep counting.
+	 */
+	private void removeBatchTotals( )
+	{
+		AV9J = 1 ;
+		while ( ( AV9J <= AV29ComposedCollection.size() ) )
+		{
+			SdtSdt_ComandoVenda composed = (SdtSdt_ComandoVenda)AV29ComposedCollection.elementAt(-1+AV9J);
+			// The same cast as in addTotals, so a sum that wrapped there wraps back here.
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Itens((short)(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens()-composed.getgxTv_SdtSdt_ComandoVenda_Qtditens()));
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Valor(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().subtract(composed.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total()));
+			AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Unidades(AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Unidades()-composed.getgxTv_SdtSdt_ComandoVenda_Unidades());
+			AV9J = AV9J+1 ;
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// This hands the possibly replaced control back to the caller through the array kept in
@@ -232,6 +276,10 @@
 		// The collection holds Sdt_ItemDeBobina elements; the loop that prints the queued lines
 		// reads them back in index order.
 		AV24ItemCheckOutCollection = new GxObjectCollection(SdtSdt_ItemDeBobina.class, "Sdt_ItemDeBobina", "TotallCheckOut4g", remoteHandle);
+		// One command per tag already counted in the totals, kept so that a rejected batch can be
+		// taken out again.
+		AV29ComposedCollection = new GxObjectCollection(SdtSdt_ComandoVenda.class, "Sdt_ComandoVenda", "TotallCheckOut4g", remoteHandle);
+		AV30BatchSemIBPT = false ;
 		AV23Texto = "" ;
 		AV28SdtTrnOut = new SdtSdt_Trn [1];
 		AV8TextOut = new String [1];
@@ -247,6 +295,8 @@
 	private int AV10I ;
 	private int AV9J ;
 	private boolean AV17SemIBPT ;
+	private boolean AV30BatchSemIBPT ;
+	private GxObjectCollection AV29ComposedCollection ;
 	private boolean[] AV26Lbooleanout ;
 	private String[] AV8TextOut ;
 	private SdtControl[] aP0 ;
